The hotel result list can end up showing the wrong hotels, and it often loads more than it needs to. Replies are placed by whatever the page counter says when they arrive, not by the page they asked for. A late "next page" reply that comes after a filter change can therefore wipe the new list and put old results in its place. Clearing the search box also reloads the list every time, even when no keyword was applied. Several actions send two identical requests back to back. After any filter, keyword, refresh or page action, the list should reflect only the latest request, and each action should send at most one request.

Today every list request goes through requestHotels, and its success handler decides what to do with the items by reading the field pageIndex at the moment the reply comes back. The comment there says so: pageIndex is read when the reply arrives. That is fine while only one request is in flight. It goes wrong as soon as two overlap, because pageIndex belongs to whatever request was sent last, not to the reply being handled.

Here is a concrete case. The list shows ten hotels, so load-more is on. The user pulls up, and onLoadMore raises pageIndex to 2 and sends pageindex "2". Before that reply lands, the user pulls to refresh or picks a new price. Both reset pageIndex to 1 and send a page-1 request, and a refresh shows no dialog to block anything. Say the page-1 reply comes first: the list is cleared and filled with the new results. Then the old page-2 reply arrives. The handler sees pageIndex == 1, clears the list again and fills it with page 2 of the old query. The user ends up looking at the wrong hotels under the new filter labels. The failure path has the same flaw. A superseded request that times out still pops the retry dialog, and choosing "返回" there closes the whole screen.

I want each request to carry two facts it can check when its answer comes back: which page it asked for, and whether it is still the latest request. The page is easy. I read Integer.parseInt(requestEntity.getPageindex()) once when sending, and that value already drives the dialog decision, so I reuse it for both. For the second fact, I keep an int counter on the activity that requestHotels bumps on every send, and each callback captures its own number as a final local. In onSuccess and onError, a number that no longer matches the counter means a newer request has replaced this one, and the callback returns without touching resultEntity, the list, the indicators or any dialog.

I considered cancelling the older request instead, but HttpRequestHelper is only used here through its constructor and postAs, and I do not want to rely on a cancel call it may not offer. Comparing numbers needs nothing from the helper. It also covers the retry path, because the retry in onError calls requestHotels again and gets a fresh number. I also considered blocking new requests while one is open. That would make a filter change wait behind a slow load-more, which is the opposite of what the user wants: the latest intent should win.

Dropping stale replies leaves one gap. If load-more fires while a page-1 request is still open, the page-2 request becomes the latest. The page-1 reply is then dropped, and page 2 of the new query is appended to the old list. So I track whether the latest request asks for page 1. I set that flag on every send, and I clear it when the current request answers or fails. While it is set, onLoadMore only calls stopLoadMore on the list view so the footer does not spin, and it leaves pageIndex alone. Once page 1 is in, load-more works as before.

The second problem is the keyword box. Its TextWatcher reloads page 1 with an empty keyword every time the text becomes empty. Three places clear the box in code, two of them right before or after sending their own request. The cancel button clears the text, which fires one request, and then sends another at its end. Picking a business-area or brand suggestion sends the filter request, and then clearing the text sends a second one. Tapping a hotel row clears the box, which reloads the list under the detail screen. Even a user deleting a half-typed word reloads a list whose filters have not changed at all.

The right rule is that emptying the box only needs a reload when a keyword filter is actually applied. The list request entity is shared and filled from the launching intent. This class never reads the keyword back from it, so I keep track of it myself: a small helper sets the keyword on requestEntity and remembers it in a field. The Done action, the cancel button, the suggestion filters and the watcher itself all go through that helper, so the field always matches what was last sent. Before this screen sets any keyword, the field stays null. Null means "whatever the launching screen put in the entity, unknown", and in that case clearing the box reloads just as it does now. That keeps the first clear safe if a caller ever passes a keyword in.

With that rule, the cancel button drops the keyword before it clears the text. The watcher then finds nothing to undo, and the request at the end of the method is the only one. A business-area or brand suggestion also drops the keyword before sending its filter request. This matches the state the old second request left behind: zonecode or brand set, keyword empty. For a hotel suggestion, which opens the detail screen, the clear still reloads without the keyword if one was applied. That branch sends no request of its own, so nothing else would bring the list in line with the now-empty box. Tapping a row in the list behaves the same way, and I only adjust its comment.

Take one example through both versions. The user types "如家", presses Done, and gets keyword results; the remembered keyword is "如家". They then type again and pick a brand suggestion with ID "B7". Today two requests go out: first keyword "如家" with brand B7, then keyword "" with brand B7, and the list flickers through both. With the new lines, one request goes out with keyword "" and brand B7, and the watcher stays quiet because the remembered keyword is already empty.

Now the race from before, with the new lines. The page-2 request gets some number n and the price change gets n+1. Whichever order the replies come in, only number n+1 is handled. It replaces the list because it asked for page 1, and number n is ignored even if it arrives last or fails. If the user instead pulls up while a refresh is open, onLoadMore just stops the indicator. The refresh reply rebuilds the list, and finishRefresh stops both indicators as it always has.

There are a few edge cases. A stale reply no longer calls finishRefresh. That is fine, because the newer request's own success stops both indicators. A newer request that fails leaves them as the failure path leaves them today. The flag for an open page-1 request is cleared in onError before the dialog appears, and the retry sets it again through requestHotels. resultEntity is only assigned from current replies. That matters because onActivityResult uses it to decide whether filter replies may be handled at all.

Several comments have to change with this: the class field notes, the watcher's explanation, the suggestion click note about a second request, the cancel button note, the hotel row note, the onLoadMore description, and the requestHotels comments about stopping the indicators and about reading pageIndex at reply time. Each of them would otherwise describe the old behaviour.

A test should pin down a few things. Replies that arrive out of order must leave only the latest request's items. A failed superseded request must show no dialog. Load-more during an open page-1 request must send nothing. The cancel button must send exactly one request. A brand suggestion must send one request with an empty keyword. Deleting typed text when no keyword was applied must send nothing, and deleting it after a Done search must send exactly one page-1 request with the keyword cleared.

@@ -79,6 +79,21 @@
      */
     private int pageSize=10;
     /**
+     * Number of the latest list request; a reply or failure from any earlier request is dropped,
+     * so it cannot overwrite the list built for the current filters.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the latest list request asks for page 1; onLoadMore does nothing until it
+     * answers, so no later page of the old list is mixed into the new one.
+     */
+    private boolean reloadingFirstPage=false;
+    /**
+     * Keyword last sent by this screen, or null while the keyword from the launching intent is
+     * still in use; emptying the box reloads the list only when this is null or non-empty.
+     */
+    private String appliedKeyword=null;
+    /**
      * Parts of the price screen's reply split on "--", or the "dataPS" array from the launching
      * intent; parts 3 and 4 are sent back when the price screen is reopened.
      */
@@ -198,14 +213,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HotelKeyWordResult.KeylistBean.BackInfoBean entity = keywordResults.get(position);
                 // Type 2 filters the list by business area and type 3 by brand; any other type is
-                // taken as one hotel and opens its detail screen.
+                // taken as one hotel and opens its detail screen. A chosen filter replaces any
+                // typed keyword, so the keyword is dropped before the one request is sent.
                 if (entity.getSearchType() == 2) {//商圈
                     requestEntity.setZonecode(entity.getSearchID());
+                    applyKeyword("");
                     resetPageIndex();
                     requestEntity.setPageindex(String.valueOf(pageIndex));
                     requestHotels(requestEntity, false);
                 } else if (entity.getSearchType() == 3) {//品牌
                     requestEntity.setBrand(entity.getSearchID());
+                    applyKeyword("");
                     resetPageIndex();
                     requestEntity.setPageindex(String.valueOf(pageIndex));
                     requestHotels(requestEntity, false);
@@ -223,8 +241,9 @@
                     intent.putExtra("source", "false");
                     startActivity(intent);
                 }
-                // Clearing the text fires the TextWatcher, which sends its own page-1 request with
-                // an empty keyword after the filter request above.
+                // Clearing the text fires the TextWatcher; after a business-area or brand choice
+                // no keyword filter is left, so it sends nothing more. After a hotel choice it
+                // still reloads page 1 without the keyword if one was applied.
                 keywordLayout.setVisibility(View.GONE);
                 keywordListView.setVisibility(View.GONE);
                 keywordInput.setText("");
@@ -261,7 +280,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text shows the suggestion panel and queries it; empty text hides the
-                // panel and reloads page 1 with the keyword cleared.
+                // panel, and reloads page 1 with the keyword cleared only while a keyword filter
+                // may still be applied, since otherwise the list already matches the filters.
                 if (keywordInput.getText().toString().length() > 0) {
                     keywordLayout.setVisibility(View.VISIBLE);
                     keywordListView.setVisibility(View.VISIBLE);
@@ -269,10 +289,12 @@
                 } else {
                     keywordLayout.setVisibility(View.GONE);
                     keywordListView.setVisibility(View.GONE);
-                    resetPageIndex();
-                    requestEntity.setPageindex(String.valueOf(pageIndex));
-                    requestEntity.setKeyword("");
-                    requestHotels(requestEntity, false);
+                    if (appliedKeyword == null || appliedKeyword.length() > 0) {
+                        resetPageIndex();
+                        requestEntity.setPageindex(String.valueOf(pageIndex));
+                        applyKeyword("");
+                        requestHotels(requestEntity, false);
+                    }
                 }
                 // Runs after searchKeyword on the first change, so the suggestion list and adapter
                 // exist for the replies that follow.
@@ -296,7 +318,7 @@
                     keywordListView.setVisibility(View.GONE);
                     resetPageIndex();
                     requestEntity.setPageindex(String.valueOf(pageIndex));
-                    requestEntity.setKeyword(keywordInput.getText().toString());
+                    applyKeyword(keywordInput.getText().toString());
                     requestHotels(requestEntity, false);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -312,7 +334,7 @@
                     return;
                 }
                 // Clearing the box fires the TextWatcher, which reloads page 1 with no keyword
-                // before the detail screen opens.
+                // before the detail screen opens, but only while a keyword filter is applied.
                 keywordInput.setText("");
                 HotelQureyResultEntity.ListTEntity result=hotelList.get(position-1);
                 //传递搜索条件
@@ -333,11 +355,11 @@
     private void quxiaoListener(View view){
         keywordLayout.setVisibility(View.GONE);
         keywordListView.setVisibility(View.GONE);
-        // setText fires the TextWatcher, which sends its own page-1 request; the call at the end
-        // of this method sends another one.
+        // The keyword is dropped before the box is cleared, so the TextWatcher finds no keyword
+        // filter and stays quiet; the call at the end of this method sends the one page-1 request.
+        applyKeyword("");
         keywordInput.setText("");
         keywordInput.setHint("商圈/品牌/酒店名");
-        requestEntity.setKeyword("");
         resetPageIndex();
         requestEntity.setPageindex(String.valueOf(pageIndex));
 
@@ -345,6 +367,14 @@
     }
     private void resetPageIndex(){
         pageIndex=1;
+    }
+    /**
+     * Sets the keyword sent with the list request and remembers it, so that emptying the box
+     * later can tell whether a keyword filter is still applied.
+     */
+    private void applyKeyword(String keyword){
+        requestEntity.setKeyword(keyword);
+        appliedKeyword=keyword;
     }
     @Event(R.id.sortByPaixuRd)
     private void sortByPaixuRd(View view){//排序
@@ -405,10 +435,16 @@
         requestHotels(requestEntity, true);
     }
     /**
-     * Loads the next page; the success handler appends it because pageIndex is no longer 1.
+     * Loads the next page; the success handler appends it because it asked for a page above 1.
+     * While a page-1 request is still open the call only stops the indicator, since the next page
+     * of the old list must not be mixed into the new one.
      */
     @Override
     public void onLoadMore() {
+        if(reloadingFirstPage){
+            hotelListView.stopLoadMore();
+            return;
+        }
         pageIndex++;
         requestEntity.setPageindex(String.valueOf(pageIndex));
         requestHotels(requestEntity, false);
@@ -477,10 +513,16 @@
             ResultMessages.showLoginExpired(this);
             return;
         }
+        // The page is read when the request is sent, so the reply is placed by the page it asked
+        // for even if pageIndex has moved on meanwhile.
+        final int requestedPage=Integer.parseInt(requestEntity.getPageindex());
+        // Each request gets a new number; only the reply to the latest one may touch the list.
+        final int serial=++requestSerial;
+        reloadingFirstPage=requestedPage==1;
         boolean showDialog=false;
         // A dialog shows only for page 1 outside pull-to-refresh; for example, page 2 or a refresh
         // of page 1 runs without it.
-        if(Integer.parseInt(requestEntity.getPageindex())>1||flag){
+        if(requestedPage>1||flag){
             showDialog=false;
         }else{
             showDialog=true;
@@ -490,16 +532,23 @@
                 requestHelper.postAs(HotelQureyResultEntity.class, new ResultCallback<HotelQureyResultEntity>() {
                     @Override
                     public void onSuccess(HotelQureyResultEntity result) {
+                        // A reply to a request that a newer one has replaced is dropped, so it
+                        // cannot clear or extend the list built for the current filters.
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        reloadingFirstPage=false;
                         resultEntity=result;
-                        // The indicators are stopped on every successful reply, whatever its code.
+                        // The indicators are stopped on every current successful reply, whatever
+                        // its code.
                         finishRefresh();
                         // Code "20020" loads the items, "20015" reports that no more data exists,
                         // and "10003" shows the reply's error; other codes change nothing on
                         // screen.
                         if (resultEntity != null && resultEntity.getCode().equals("20020")) {
-                            // pageIndex is read when the reply arrives, so page 1 replaces the
-                            // list and later pages add to it.
-                            if(pageIndex==1){
+                            // The page asked for decides the placement: page 1 replaces the list
+                            // and later pages add to it.
+                            if(requestedPage==1){
                                 hotelList.clear();
                             }
                             // Fewer than 10 items turns off load-more and hides the footer; 10 or
@@ -523,6 +572,12 @@
 
             @Override
             public void onError(Throwable ex) {
+                // A failure of a request that a newer one has replaced is ignored; the newer
+                // request reports for itself.
+                if(serial!=requestSerial){
+                    return;
+                }
+                reloadingFirstPage=false;
                 // A failed request offers a retry that resends the same entity and flag, or closes
                 // the screen on cancel.
                 DialogUtil.showConfirm(HotelQueryResultActivity.this, "请求超时,请重新查询", "重新查询", "返回", new ConfirmCallback() {
